The retry-marking callbacks (kinds 16 and 17) always append another retry=1 to the Uri.Builder they receive. When the same builder comes back through a retry path more than once, the query grows to retry=1&retry=1 and so on. That duplication is already noted in the comments. Servers see a repeated parameter, and the request URL creeps longer on each attempt. We want a retry-marking option that leaves exactly one retry=1 on the builder. It should keep every other query parameter, their order and their encoding as they were. The existing append-only kinds must keep behaving as they do today.

Today kinds 16 and 17 both cast the incoming value to Uri.Builder and call appendQueryParameter("retry", "1"). The comment above case 16 already spells out the consequence. appendQueryParameter adds rather than replaces, so running twice on one builder yields retry=1&retry=1. Each pass of a retry loop that reuses the builder adds one more copy. Nothing in the class offers a way to mark a builder as a retry without stacking the parameter.

I do not want to change 16 or 17 themselves. They are public constants, ADD_RETRY_PARAM and ADD_RETRY_PARAM_CHECKED, and other code probably hands them to futures today. Some of that code may be fine with, or even rely on, the append semantics. Changing what they do would silently change every request they touch. The class is built around a single final int that selects a branch, and its javadoc says the named constants cover a contiguous range. So the natural shape for a new option is another kind with its own constant. I will use kind 21 as SET_RETRY_PARAM, which sits next to the existing ADD_RETRY_PARAM names. The class javadoc says "2 through 20", so that range becomes "2 through 21". The header also gains a mention of the replacing behaviour.

An alternative the code suggests is a second constructor argument carrying a flag. But the class documents that the only field is the kind, and that a new instance of a given kind behaves exactly like the constant of that kind. Adding a field would break both statements and the sharing story they support. A new kind keeps the class's shape intact.

The real work is stripping existing retry entries without damaging anything else in the query. The tempting route is to build the Uri and read getQueryParameterNames and getQueryParameters. Then I would clear the query and re-append every value through appendQueryParameter. That round trip goes through decoding and re-encoding. Decoding can turn a literal plus into a space, and appendQueryParameter would then write that space back out as %20. The result is a different query. It would also re-encode characters the caller may have deliberately left alone. So I work on the encoded query string instead. I read builder.build().getEncodedQuery() and split it on '&'. I drop segments whose name, the part before the first '=' or the whole segment when there is no '=', equals "retry". The survivors are rejoined with '&' exactly as they were.

Then I call clearQuery() on the builder. If any segment survived, I put the joined string back with encodedQuery(...). After that I append retry=1 with appendQueryParameter. The new entry lands last, which matches where 16 and 17 put it.

I split with a limit of -1 so trailing empty segments are not discarded. Empty segments such as the middle of "a=1&&b=2" are kept. I track whether anything has been emitted with a boolean, not with the StringBuilder's length. A leading empty segment would otherwise lose its separator. So "&a=1" stays "&a=1" rather than collapsing to "a=1". The only segments that change are the retry ones.

Several edge cases need care. When the builder has no query, getEncodedQuery returns null and I simply append, which gives retry=1. An empty query string behaves the same way. An opaque builder also has no encoded query, so it goes down the same path. There the behaviour is exactly what kinds 16 and 17 already do with appendQueryParameter. If every segment was a retry entry, for example "retry=1&retry=1", nothing survives. I clear the query and append once, giving "retry=1". Take "retry=1&" instead. The trailing empty segment survives as an empty string, so I set an empty encoded query. appendQueryParameter treats an empty existing query like a missing one, so the result is again "retry=1". The fragment is untouched, because clearQuery and encodedQuery only replace the query part of the builder.

I only compare against the literal encoded name "retry". A name written as a percent-encoded form of the same letters would not be recognised. That is acceptable, since this class only ever writes the plain form. A retry entry with a different value, such as retry=3, is also dropped. The point of the option is that exactly one retry=1 remains, and a stale different value is just as much a duplicate as a stale 1.

Consider a builder whose query is "a=1&retry=1". Under ADD_RETRY_PARAM or ADD_RETRY_PARAM_CHECKED the query becomes "a=1&retry=1&retry=1". Under the new SET_RETRY_PARAM it becomes "a=1&retry=1". A second pass gives the same result again, because the operation is idempotent. With "q=a+b&retry=1&x=%2F", kind 21 yields "q=a+b&x=%2F&retry=1". The plus and the %2F are carried over byte for byte. The decode-and-reappend approach would have produced "q=a%20b" instead.

A null value behaves like the other Uri.Builder kinds. The cast succeeds, and the first use, here the build() call, throws NullPointerException. Kinds 16 and 17 fail on the same null with appendQueryParameter. I note this in the comment on the new case so it lines up with the existing remark about kind 19. Any non-builder value throws ClassCastException at the cast, just as the onResult javadoc already describes for the typed kinds. That javadoc's list of Uri.Builder kinds grows to include 21.

The comment above case 16 says the two kinds act the same and that appending twice duplicates the parameter. That statement stays true. I extend it to point to kind 21 as the replacing variant, so a reader of that warning knows where the alternative lives. The default-branch comment mentions kind 20 and unlisted values. It stays correct, because 21 now has its own case placed before default.

The replacement logic goes into a private static helper rather than into the switch. The other cases in the switch are one or two statements, and a loop with string handling would dwarf them. A helper also gives the behaviour a single place to document its rules: what counts as a retry segment, that order and encoding are preserved, and that the builder is changed in place. The case itself stays a cast and a call.

A test should pin down several things. Applying the new constant to a builder with no query yields "retry=1". Applying it twice to the same builder still yields exactly one retry=1. Other parameters keep their order and their exact encoded form, including a plus sign and a percent escape. A pre-existing retry with another value is replaced. A fragment survives unchanged. Alongside those, a regression check should confirm that ADD_RETRY_PARAM still produces "retry=1&retry=1" when run twice. That proves the append-only kinds are untouched. A null value should still throw NullPointerException for the new kind.

@@ -1,7 +1,8 @@
 /*
  * Turns one future outcome into a fixed action chosen by kind. Throwable kinds log through
  * ErrorReporter, ErrorLogger or ShortsEditorPresenter, kind 5 releases a resource, kinds 16 and 17
- * add a retry parameter to a Uri.Builder, kind 19 flags a StreamConfig, and the others do nothing
+ * add a retry parameter to a Uri.Builder, kind 21 sets it so that exactly one remains, kind 19
+ * flags a StreamConfig, and the others do nothing
  * with the value. The only field is the final kind, so one constant can be handed to any number of
  * futures.
  */
@@ -14,7 +15,7 @@
 import com.google.android.libraries.youtube.rendering.ui.permissions.PermissionDescriptor;
 
 /**
- * One callback whose action is picked by kind. The named constants use 2 through 20. Kinds 0 and 1
+ * One callback whose action is picked by kind. The named constants use 2 through 21. Kinds 0 and 1
  * are reachable only through the constructor.
  */
 final class SwitchingResultCallback
@@ -24,6 +25,7 @@
      * Each name follows the branch its number selects in onResult; for example, ADD_RETRY_PARAM is
      * 16, which appends retry=1 to a Uri.Builder.
      */
+    public static final SwitchingResultCallback SET_RETRY_PARAM = new SwitchingResultCallback(21);
     public static final SwitchingResultCallback IGNORE_PERMISSION_FAILURE = new SwitchingResultCallback(20);
     public static final SwitchingResultCallback MARK_SCREENCAST = new SwitchingResultCallback(19);
     public static final SwitchingResultCallback IGNORE_FAILURE = new SwitchingResultCallback(18);
@@ -59,7 +61,7 @@
 
     /**
      * The expected type of obj depends on kind: Throwable for 0, 1, 3, 7, 8, 11 and 14, Releasable
-     * for 5, Uri.Builder for 16 and 17, and StreamConfig for 19. Any other type throws
+     * for 5, Uri.Builder for 16, 17 and 21, and StreamConfig for 19. Any other type throws
      * ClassCastException at the cast, while a null passes every cast.
      */
     @Override
@@ -150,7 +152,8 @@
                 ErrorReporter.logError("Updating choose filter unvisited effect state failed.");
                 return;
             // Kinds 16 and 17 act the same. appendQueryParameter adds rather than replaces, so
-            // running twice on one builder yields retry=1&retry=1.
+            // running twice on one builder yields retry=1&retry=1. Kind 21 replaces instead and
+            // leaves a single retry=1.
             case 16:
                 int i2 = UriConstants.INIT_MARKER;
                 ((Uri.Builder) obj).appendQueryParameter("retry", "1");
@@ -167,9 +170,46 @@
                 // Marks the config in place. The caller's StreamConfig object itself is changed.
                 streamConfig.isScreencast = true;
                 return;
+            // Like kinds 16 and 17, a null obj passes the cast and throws NullPointerException
+            // when the builder is first used.
+            case 21:
+                setRetryParam((Uri.Builder) obj);
+                return;
             default:
                 PermissionDescriptor[] permissionDescriptorArr = PermissionRequests.PERMISSIONS;
                 return;
         }
     }
+
+    /**
+     * Leaves exactly one retry=1 on the builder, which is changed in place. Every query segment
+     * whose encoded name is retry is dropped, whatever its value. The other segments, empty ones
+     * included, keep their order and their encoded form byte for byte, and retry=1 is appended
+     * last. Running it again on the same builder gives the same query.
+     */
+    private static void setRetryParam(Uri.Builder builder) {
+        String query = builder.build().getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            StringBuilder kept = new StringBuilder();
+            boolean any = false;
+            for (String segment : query.split("&", -1)) {
+                int eq = segment.indexOf('=');
+                String name = eq >= 0 ? segment.substring(0, eq) : segment;
+                if (name.equals("retry")) {
+                    continue;
+                }
+                if (any) {
+                    kept.append('&');
+                }
+                kept.append(segment);
+                any = true;
+            }
+            // clearQuery touches only the query, so the path and fragment stay as they were.
+            builder.clearQuery();
+            if (any) {
+                builder.encodedQuery(kept.toString());
+            }
+        }
+        builder.appendQueryParameter("retry", "1");
+    }
 }
